The tap handling for image tiles is written out twice: once for grids with the extra leading tile and once for plain grids. The only real difference is which image a position refers to, yet the cap check, the select icon, the list of chosen paths and the count report are repeated in full. Any future change to the selection rules must be made in both copies, and missing one would make the two kinds of grid behave differently without warning. The rules should exist once for both kinds of grid, with taps behaving exactly as they do today.

The click handler starts by testing adapter.type. When it is 1, position 0 sends message 3 to mHandler, and any other position takes the item at position - 1. For every other type the item is taken at position itself. That is the whole difference between the two modes. After the item is found, both sides go through the same procedure, and it is spelled out in full on each side.

Comparing the two sides step by step, I find the same decisions. Below the cap, the item's flag is flipped, and then either the path is added and the icon becomes icon_data_select, or the path goes through removeDrr and the icon becomes icon_data_unselect. At or above the cap, a selected item is deselected and an unselected one only causes message 0. Even the order of the calls matches. What differs is indentation, blank lines, comments, and one side asking dataList for the item a second time just to read its path.

Nothing misbehaves today, so this is a maintenance problem and not a wrong result. It is still a real one: the cap rule, the icon and the reported count are things a maintainer will want to adjust, and each adjustment has to land in two places that look alike but sit at different depths. A change made on only one side would compile and would work in whichever mode the author happened to try. There is also a smaller repetition inside each side, because the null check on textcallback followed by the size lookup and onListen appears three times, so six times in all.

The fix follows from where the modes really diverge. The leading tile is a special case only when the type is 1 and the position is 0, so that pair becomes the condition for sending message 3. Everything else is an image tile, and for those I work out an index into dataList first: position - 1 for type 1, position otherwise. From there a single copy of the selection logic serves both modes, and it no longer needs to know which mode it is in.

I keep the copy that belongs to the plain grid and let the type 1 copy go. The plain one already sits directly inside an else, which is exactly the depth it needs once the leading tile is handled by the if, so its remaining lines keep their shape. Keeping the type 1 copy instead would mean shifting every line of it for no gain. The comment with the 9 and 8 example lives on the type 1 side, and it is still true and useful, so it moves above the cap check that survives.

For the count I use a small private method, reportCount, which checks textcallback and passes it the current size of imageFiles. The alternative is one report at the bottom of the handler, but the branch that sends message 0 must not report anything, so it would need an early return from a nested else. Calling the method from the three branches that actually change the list makes that distinction plain where it matters. The size is read inside the method, so each call has to come after the add or the removeDrr, and its comment says so.

Another possibility is to compute the index once in the constructor and store it in place of position. I decide against it because the present code reads adapter.type at the moment of the tap. Storing the index would fix the mode at construction, and that would be a change in behaviour if the type is ever set after a tile is bound. Deriving the index inside onClick keeps the timing as it is and leaves the constructor alone. ImageGridAdapter creates one of these listeners with itself, a position and a holder, and that call needs no adjustment.

Take a type 1 grid with imageSize 9 and 8 chosen paths, and a tap on position 3 where the image is unselected. Today the first side runs: it fetches item 2, flips it to selected, sets the select icon, adds the path and reports 9. Afterwards the condition for the leading tile is false, index is 2, and the shared logic performs the same steps and also reports 9. In a plain grid the same tap gives index 3, which is the item the second side fetches today.

At the cap, with 9 of 9 chosen, a tap on an unselected image sends message 0 in both modes, leaves its flag and the list alone, and reports nothing. A tap on a selected image clears the flag, calls removeDrr, sets the unselect icon and reports the new size, which is 8 if removeDrr drops that one path, as it probably does. Both outcomes hold before and after.

Position 0 deserves the most care, since it means two different things. With type 1 it must send message 3 and never reach dataList, because the index would be -1. The combined condition catches it before any index is computed. With any other type it is the first image and has to be toggled like the rest, and there the condition fails on the type and the index is 0.

I leave the two complementary else-if conditions as they stand. They are redundant, since each is the negation of the test before it, but rewording them does nothing for the duplication. Reading the path from the item already in hand, by contrast, comes naturally with the shared lookup and gives the same path without a second trip to dataList.

A test should pin the mapping and the rules in both modes with the same expectations. That means position 0 under type 1 giving only message 3, position 0 under another type toggling the first image, and position 1 under type 1 toggling that same first image. It should then cover selecting below the cap, deselecting below it and at it, and the refused selection at the cap with message 0 and no report. One case with textcallback left null should still update the list and the icon.

@@ -26,89 +26,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Type 1 is the only mode with the leading tile; the other branch maps positions directly
-		// onto dataList.
-		if (adapter.type == 1) {
-			if (position == 0) {
-				adapter.mHandler.sendEmptyMessage(3);
-			} else {
-				// The item and its path are both taken at position-1.
-				ImageItem item = adapter.dataList.get(position - 1);
-				String path = item.getImagePath();
+		// Type 1 is the only mode with the leading tile, so only there is position 0 not an image.
+		if (adapter.type == 1 && position == 0) {
+			adapter.mHandler.sendEmptyMessage(3);
+		} else {
+			// Behind a leading tile, each image sits one position later than in dataList.
+			int index = adapter.type == 1 ? position - 1 : position;
+			ImageItem item = adapter.dataList.get(index);
+			String path = item.getImagePath();
 
-				// Below the cap any tile can be toggled. For example, with imageSize 9 and 8 paths
-				// chosen, tapping an unchosen tile adds its path and reports 9.
-				if (adapter.imageFiles.size() < adapter.imageSize) {
-					item.setSelected(!item.isSelected());
-					if (item.isSelected()) {
-						holder.selectIcon.setImageResource(R.drawable.icon_data_select);
-						adapter.imageFiles.add(path);
-						// textcallback is optional, and the size is read after the list changes,
-						// so the reported count is the new total.
-						if (adapter.textcallback != null) {
-							int num = adapter.imageFiles.size();
-							adapter.textcallback.onListen(num);
-						}
-					} else if (!item.isSelected()) {
-						holder.selectIcon.setImageResource(R.drawable.icon_data_unselect);
-						adapter.removeDrr(path);
-
-						if (adapter.textcallback != null) {
-							int num = adapter.imageFiles.size();
-							adapter.textcallback.onListen(num);
-						}
-					}
-				} else if (adapter.imageFiles.size() >= adapter.imageSize) {
-					if (item.isSelected()) {
-						item.setSelected(!item.isSelected());
-						adapter.removeDrr(path);
-						holder.selectIcon.setImageResource(R.drawable.icon_data_unselect);
-						if (adapter.textcallback != null) {
-							int num = adapter.imageFiles.size();
-							adapter.textcallback.onListen(num);
-						}
-
-					} else {
-						Message.obtain(adapter.mHandler, 0).sendToTarget();
-					}
-
-				}
-			}
-		} else {
-			// Here position indexes dataList directly, with no leading tile to skip.
-			ImageItem item = adapter.dataList.get(position);
-			String path = adapter.dataList.get(position).getImagePath();
-
+			// Below the cap any tile can be toggled. For example, with imageSize 9 and 8 paths
+			// chosen, tapping an unchosen tile adds its path and reports 9.
 			if (adapter.imageFiles.size() < adapter.imageSize) {
 				item.setSelected(!item.isSelected());
 				if (item.isSelected()) {
 					holder.selectIcon.setImageResource(R.drawable.icon_data_select);
 					adapter.imageFiles.add(path);
-					if (adapter.textcallback != null) {
-						int num = adapter.imageFiles.size();
-						adapter.textcallback.onListen(num);
-					}
+					reportCount();
 				} else if (!item.isSelected()) {
 					holder.selectIcon.setImageResource(R.drawable.icon_data_unselect);
 					adapter.removeDrr(path);
-					if (adapter.textcallback != null) {
-						int num = adapter.imageFiles.size();
-						adapter.textcallback.onListen(num);
-					}
+					reportCount();
 				}
 			} else if (adapter.imageFiles.size() >= adapter.imageSize) {
 				if (item.isSelected()) {
 					item.setSelected(!item.isSelected());
 					adapter.removeDrr(path);
 					holder.selectIcon.setImageResource(R.drawable.icon_data_unselect);
-					if (adapter.textcallback != null) {
-						int num = adapter.imageFiles.size();
-						adapter.textcallback.onListen(num);
-					}
+					reportCount();
 				} else {
 					Message.obtain(adapter.mHandler, 0).sendToTarget();
 				}
 			}
 		}
 	}
+
+	// textcallback is optional. Call this only after imageFiles has changed, so that the reported
+	// count is the new total.
+	private void reportCount() {
+		if (adapter.textcallback != null) {
+			adapter.textcallback.onListen(adapter.imageFiles.size());
+		}
+	}
 }
